In the popular sections list, each row's horizontal strip of stations forgets how far the user scrolled it. Scroll a strip a few stations along, scroll the outer list until that row leaves the screen, come back, and the strip starts again at its first station. The row is rebuilt from scratch on every bind. Each section's strip should come back where the user left it while the adapter lives. A section that was never scrolled should still start at its first station, whatever the reused row showed before. Whoever refills the sections in place needs a way to reset these remembered positions.

Today onBindViewHolder does all of a strip's setup on every bind. It sets the strip's adapter to a freshly built ListPopular and calls setHasFixedSize. It also calls setLayoutManager with a brand new horizontal LinearLayoutManager and turns nested scrolling off. A LinearLayoutManager holds the strip's scroll position: its first visible item and that item's offset. Throwing it away on each bind discards that position. So when the outer RecyclerView recycles a row and later binds the same section again, the strip always opens at station 0.

This matters for a list of horizontal strips, because the outer list recycles rows as the user scrolls vertically. Anyone who browses one section sideways and then glances down at another loses their place. This is the adapter's own job: it builds these strips and is the only place that knows which section a row is showing.

The fix needs two things. The scroll state must outlive the row holder, and it must be keyed by section rather than by holder, since holders move between sections. I plan to keep a SparseArray<Parcelable> on the adapter, keyed by section position. The value is whatever the strip's LinearLayoutManager returns from onSaveInstanceState. RecyclerView's own layout managers already support saving and restoring this way, so I don't need to compute offsets myself. The imports needed are android.os.Parcelable and android.util.SparseArray.

For that to work the layout manager has to stay attached to the strip instead of being replaced each bind. I move its creation into ItemRowHolder's constructor, keep it in a field named stripLayout, and set it on recycler_view_list once. setHasFixedSize(true) and setNestedScrollingEnabled(false) move there as well. They are properties of the strip view, not of the section it shows, so setting them once per holder behaves as setting them on every bind did. The existing comment about fixed size and nested scrolling travels with those calls. A short comment replaces it at the bind site, which now only swaps the adapter. The constructor can use mContext because ItemRowHolder is a non-static inner class, the same context the bind used before.

Saving happens when a holder stops showing a section. RecyclerView calls onViewRecycled before it hands a holder back to the pool, so I override it to save the strip's state under the section the holder last showed. A holder can also be bound again without being recycled first, as on a change notification for that row. So the start of onBindViewHolder saves too, before the holder takes its new section. To know which section to save under, the holder keeps a boundSection int that starts at RecyclerView.NO_POSITION. The bind sets it to i. A private helper, saveStripState, does nothing when boundSection is NO_POSITION. Otherwise it stores the layout manager's state and resets boundSection to NO_POSITION, so one bound period is saved exactly once.

I considered RecyclerView's getAdapterPosition inside onViewRecycled instead of a field. At recycle time that can already be NO_POSITION, for example when the item was removed. Then the state would be lost or filed under the wrong section. The field records exactly what this adapter bound, which is what I want to key on.

Restoring happens right after setAdapter in the bind. If stripStates has an entry for i, I pass it to stripLayout.onRestoreInstanceState. That stores it as a pending state which the next layout uses for its anchor. Otherwise I call scrollToPosition(0). That else branch is new and necessary. With a fresh layout manager per bind, every strip started at 0 by construction. With a reused layout manager, a holder that showed section 0 scrolled to station 7 and is then bound to a never-seen section 3 would keep its scroll and open section 3 at station 7. scrollToPosition(0) also drops any pending restored state, so an older restore cannot leak into a new section.

Consider the order of restore and setAdapter. setAdapter removes and recycles the strip's old child views but, I believe, leaves the LinearLayoutManager's pending saved state alone. Restoring after setAdapter makes the new adapter's first layout use the anchor. I still have to check this on a device with a strip of, say, ten stations.

Here is an example with the new lines. Section 0 has ten stations and the user scrolls its strip so that station 6 is first. The outer list scrolls, the row is recycled, and onViewRecycled saves state under key 0. Later that holder binds section 4, which has no entry, so scrollToPosition(0) shows station 0. When the user scrolls back, whichever holder binds section 0 restores the saved state and station 6 is first again. Under the present lines both section 4 and the returning section 0 open at station 0.

There are a few edge cases. If a holder is recycled before it was ever laid out, onSaveInstanceState on LinearLayoutManager probably returns the still-pending state, so a restore that never got drawn is not lost. I still guard against a null state and simply skip the put. If a section's contents shrink so the saved anchor is past its end, LinearLayoutManager probably ignores the invalid anchor and lays out from a valid position. That is worth a check with a section whose station count drops. Keys are section positions, so entries left beyond the current section count are harmless. They are just never read unless positions are filled again.

That last point is why I add one public method, clearStripStates. At present AsyncPopular builds a new AdapterPopular whenever it loads, so a new adapter starts with empty state and nothing has to call it. A caller who later refills FragmentMain.sectionPopulars in place and notifies the existing adapter would get old scroll positions applied to new content. Such a caller should clear first, and the method's comment says so. Nothing else needs to change.

Other things stay as they are. The constructor signature, getItemCount and getID are untouched. The shared stations and listAdapter fields are still overwritten on each bind, so getID still reads the last bound section. The click callback still passes rowStations to MainActivity.thisA.showInter. The header still opens StationActivity with the "popular" category and the name from FragmentMain.itemPopularSection. The onCreateViewHolder inflation is unchanged, and the class comment gains one sentence about the remembered positions.

A test should pin down four things. First, scroll a strip, recycle it, rebind the same section on another holder, and check that the first visible station is the one left on screen. Second, bind a holder that showed a scrolled section to a fresh section and check it starts at 0. Third, rebind a holder in place through a change notification and check it keeps its place. Fourth, call clearStripStates and rebind, and check that every strip starts at station 0.

@@ -5,15 +5,18 @@
  * StationActivity with the fixed "popular" category. The stations and listAdapter fields are
  * shared by all rows and rewritten on each bind, so getID indexes into whichever section was bound
  * most recently. Taps rely on the static MainActivity.thisA and FragmentMain.itemPopularSection
- * being set.
+ * being set. Each section's strip remembers how far it was scrolled, so a row that leaves the
+ * screen and is bound again later shows its stations from where the user left them.
  */
 package com.belteria.online.radio.pro.adapters.sections;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     private Context mContext;
 	
 	private ListPopular listAdapter;
+
+	// Scroll state of each section's horizontal strip, keyed by the section's position, so a strip
+	// that leaves the screen comes back where the user left it instead of at its first station.
+	private SparseArray<Parcelable> stripStates = new SparseArray<Parcelable>();
 	
     public AdapterPopular(Context context, ArrayList<ItemPopularSection> sections) {
         this.sections = sections;
@@ -58,6 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull ItemRowHolder holder, int i) {
 		
+        // A holder that is rebound without being recycled first (e.g. after a change notification)
+        // still shows the strip of its previous section; keep that strip's place before it is reused.
+        saveStripState(holder);
+		
         final String name = sections.get(i).getHeaderTitle();
 		
 		final String total = sections.get(i).getHeaderSubTitle();
@@ -86,12 +97,18 @@
 				}
 			});
 			
-        // Fixed size tells the strip its own dimensions don't change with its adapter's contents;
-        // nested scrolling is then turned off so it does not join the outer list's scroll.
-        holder.recycler_view_list.setHasFixedSize(true);
-        holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The strip keeps the layout manager its holder created, so only the adapter changes here.
         holder.recycler_view_list.setAdapter(listAdapter);
-        holder.recycler_view_list.setNestedScrollingEnabled(false);
+
+        // A section seen before resumes at its saved place; one never scrolled starts at its first
+        // station, even when the holder last showed another section scrolled further along.
+        Parcelable state = stripStates.get(i);
+        if (state != null) {
+            holder.stripLayout.onRestoreInstanceState(state);
+        } else {
+            holder.stripLayout.scrollToPosition(0);
+        }
+        holder.boundSection = i;
 		
 		
         // The name extra comes from FragmentMain.itemPopularSection, not from the section at i, so
@@ -115,6 +132,40 @@
     }
 	
 	/**
+	 * Keeps the horizontal position of a row's strip when the row is handed back for reuse, so
+	 * binding its section again later restores it.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull ItemRowHolder holder) {
+		saveStripState(holder);
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Forgets every saved strip position. Call this when the sections are replaced with new
+	 * content under the same positions, before notifying the change, so the new sections start at
+	 * their first station.
+	 */
+	public void clearStripStates() {
+		stripStates.clear();
+	}
+
+	/**
+	 * Stores the scroll state of the holder's strip under the section it last showed, once per
+	 * bind; a holder that shows no section yet is left alone.
+	 */
+	private void saveStripState(ItemRowHolder holder) {
+		if (holder.boundSection == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Parcelable state = holder.stripLayout.onSaveInstanceState();
+		if (state != null) {
+			stripStates.put(holder.boundSection, state);
+		}
+		holder.boundSection = RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Defers to the base adapter, giving the same ids as not overriding.
 	 */
 	@Override
@@ -149,6 +200,13 @@
 
 		protected RelativeLayout openPopular;
 
+		// Created once per row and kept for its strip, so the strip's scroll state lives in one
+		// place that can be saved and restored.
+		protected LinearLayoutManager stripLayout;
+
+		// Position of the section this row last showed, or NO_POSITION once its state is saved.
+		protected int boundSection = RecyclerView.NO_POSITION;
+
         public ItemRowHolder(final View itemView) {
             super(itemView);
 
@@ -160,6 +218,13 @@
 			
 			this.openPopular = itemView.findViewById(R.id.openPopularActivity);
 			
+			// Fixed size tells the strip its own dimensions don't change with its adapter's contents;
+			// nested scrolling is then turned off so it does not join the outer list's scroll.
+			this.stripLayout = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+			this.recycler_view_list.setHasFixedSize(true);
+			this.recycler_view_list.setLayoutManager(stripLayout);
+			this.recycler_view_list.setNestedScrollingEnabled(false);
+			
         }
     }
 
